Deciding which kind of deep link a URL is works only by scanning the constants in declaration order and taking the first prefix match. The enum itself cannot say which type a link belongs to, and the outcome hangs on constant order. A shorter path placed above a longer one that shares its prefix silently captures its links. We want the enum to resolve a link or its path segments to a type by itself. The most specific matching path should win, the single-segment wildcard should be honoured, and UNKNOWN should remain the fallback. This lets new kinds be added without worrying about order.

Right now DeepLinkType is only a table. Each constant carries a list of leading path segments, and getIntentCreator maps the constant to a BundleCreator. The matching rule itself lives elsewhere. As far as I know, the factory starts from UNKNOWN, walks getEntries() in order, treats a path that is the single segment "*" as matching anything, and compares the link's segments one by one against each path. The header comment here names the consequence: the first prefix match wins, so order is part of the semantics. That is fragile. Nothing in the enum stops someone from adding, say, a bare "sok" type above "sok/till-salu" and quietly rerouting every listing search.

I want the enum to own its matching rule and to offer a resolution that does not depend on order. The most natural rule for prefix paths is longest match wins. A type whose path is two segments and matches is strictly more specific than a one-segment type that also matches, whatever their positions. Declaration order then only breaks ties between matches of equal length. With the current constants that can only happen between two paths that are identical, and I see no such pair.

I will not rewrite the factory as part of this. Its loop and its result must stay as they are, and the header sentence about the factory scanning in order remains true. I will extend that comment instead, to say the enum's own resolution prefers the longest prefix, so order matters there only for ties. The UNKNOWN comment says it is "the factory's default result". The new lookup also falls back to UNKNOWN, so I will widen that sentence rather than leave it half-true.

The per-constant piece is a matches method that takes a list of segments. It returns true when this constant's path is a prefix of them. If the path is exactly the single segment "*", it matches anything, mirroring how the factory treats that wildcard. I check the size first, so a link shorter than the path is a non-match rather than an index error. The comparison is path.get(i).equals(segments.get(i)). The path entries are never null, so a null segment simply fails to match. No constant declares "*" today, but the factory already supports it, so the enum should agree. I give a wildcard path a specificity of 0, below any concrete path, so a real prefix always beats it.

The static side has two entry points. One is fromPathSegments, which takes a list of segments. The other is fromUri, which takes a Uri and passes uri.getPathSegments() along. Android's Uri is already imported here, so this needs no new dependency. fromPathSegments starts from UNKNOWN with a best specificity of -1. It loops over values() and replaces the result only when a type matches with a strictly greater specificity. Strict comparison is what makes an earlier constant win a tie. Starting at -1 lets a wildcard at 0 beat the plain fallback. When nothing matches, the result is UNKNOWN, the same default the factory uses.

Take /sparade/bostader/12, whose segments are sparade, bostader, 12. SAVED_SEARCHES fails at index 1 because sokningar differs from bostader. SAVED_PROPERTIES matches with specificity 2, and SAVED_ESTIMATIONS, the other path starting with sparade, also fails at index 1, so fromUri gives SAVED_PROPERTIES. The factory's first-match scan lands on the same constant, because no earlier path is a prefix of it. For /vardera/160992, only VALUATION matches, with specificity 1, and the extra segment does not matter. That is the behaviour its comment promises. An empty path matches nothing, because every declared path has at least one segment, so the result is UNKNOWN. A path starting with "unknown" matches UNKNOWN explicitly, and since getIntentCreator hands both cases the same default creator, they stay indistinguishable, as documented.

The difference shows only in the case the header warns about. Suppose a one-segment "sok" constant were declared above LISTING_SEARCH. The factory would return that new constant for /sok/till-salu. fromUri would still return LISTING_SEARCH, because two matched segments beat one. None of the existing constants have a path that is a proper prefix of another, so for today's table both approaches agree on every input. That means the factory could later switch to fromUri without visible change.

I considered a static check that fails class initialisation when two constants share a prefix relationship. I rejected it because it turns a maintenance hint into a crash at startup, and prefix sharing is legitimate once longest-match resolution exists. I also considered sorting ENTRIES by path length. That would change what getEntries() returns and the order the factory iterates, which callers rely on. Keeping ENTRIES as it is and adding separate lookup methods leaves every current caller untouched. The wildcard literal becomes a private compile-time constant next to ENTRIES, so matches and the specificity helper share one spelling of it.

A test should check several things. Every constant's own path resolves back to that constant. Extra trailing segments do not change the result. Paths shorter than a constant's path, such as a lone "sparade", fall back to UNKNOWN. Empty segments give UNKNOWN. For good measure, a test should confirm that for every constant's path, fromPathSegments agrees with a first-match scan over getEntries(). That pins the current table to the factory's behaviour and will flag the day someone adds an overlapping prefix.

@@ -2,7 +2,9 @@
  * Lists the recognised deep-link kinds, each with the leading path segments that identify it, and
  * maps each kind to the BundleCreator subclass that handles it. The factory scans these constants
  * in declaration order and takes the first prefix match. Moving a constant so that a shorter path
- * comes before a longer one sharing its prefix would change which type a link resolves to.
+ * comes before a longer one sharing its prefix would change which type a link resolves to there.
+ * fromUri and fromPathSegments resolve by the longest matching prefix instead, so for them
+ * declaration order only breaks ties between equally long matching paths.
  */
 package se.caldevan.features.deeplinks;
 
@@ -35,8 +37,8 @@
     NEW_PRODUCTION_SEARCH(CollectionUtilsIndex.listOf(new String[]{"sok", "nyproduktion"})),
     LISTING_SEARCH_ON_MAP_WITH_GPS(CollectionUtilsIndex.listOf(new String[]{"sok", "map-with-gps"})),
     /**
-     * This is the factory's default result. A link whose first segment is "unknown" also lands
-     * here, and both cases give the same creator.
+     * This is the default result of the factory and of fromUri. A link whose first segment is
+     * "unknown" also lands here, and both cases give the same creator.
      */
     UNKNOWN(CollectionUtilsIndex.listOf("unknown"));
 
@@ -48,6 +50,33 @@
         return this.path;
     }
 
+    /**
+     * Returns true when this type's path is a prefix of the given segments. A path consisting of
+     * the single segment "*" matches any segments, in the same way the factory treats it.
+     */
+    public final boolean matches(@NonNull List<String> segments) {
+        if (isWildcard()) {
+            return true;
+        }
+        if (segments.size() < path.size()) {
+            return false;
+        }
+        for (int i = 0, length = path.size(); i < length; i++) {
+            if (!path.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWildcard() {
+        return path.size() == 1 && WILDCARD.equals(path.get(0));
+    }
+
+    private int specificity() {
+        return isWildcard() ? 0 : path.size();
+    }
+
     DeepLinkType(@NonNull List<String> path) {
         this.path = path;
     }
@@ -55,6 +84,29 @@
     @NonNull
     public static EnumEntries<DeepLinkType> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Resolves path segments to the most specific matching type: the one with the longest
+     * matching path wins, a wildcard path loses to any concrete match, and among equally long
+     * matches the one declared first wins. Falls back to UNKNOWN when nothing matches.
+     */
+    @NonNull
+    public static DeepLinkType fromPathSegments(@NonNull List<String> segments) {
+        DeepLinkType result = UNKNOWN;
+        int best = -1;
+        for (DeepLinkType type : values()) {
+            if (type.matches(segments) && type.specificity() > best) {
+                result = type;
+                best = type.specificity();
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    public static DeepLinkType fromUri(@NonNull Uri uri) {
+        return fromPathSegments(uri.getPathSegments());
     }
 
     @NonNull
@@ -90,4 +142,9 @@
      */
     private static final EnumEntries<DeepLinkType> ENTRIES = EnumEntriesUtils.enumEntries(values());
 
+    /**
+     * A path made of this single segment matches any link, with the lowest specificity.
+     */
+    private static final String WILDCARD = "*";
+
 }
